The path validator always URL-decodes segments as UTF-8. Some clients send paths percent-encoded in another charset, such as GBK. For those paths the second check runs on mis-decoded text instead of the real segment. Callers should be able to name the charset used for decoding. Existing callers should keep the current UTF-8 behaviour, and an unknown charset should fail the same way it does today.

Today validateURL splits the path on "/" and runs antiCheck on each segment twice: once raw and once after URLDecoder.decode with the fixed charset "UTF-8". That decode is the only place a charset is involved, and it is hard-coded. A service fronting clients that percent-encode in another charset therefore gets its decoded checks run against replacement characters rather than the text the client meant. Take the segment "%C4%E3" in "docs/%C4%E3". Under the present lines it decodes as UTF-8 to two U+FFFD characters, because 0xC4 and 0xE3 are lead bytes without valid continuations. Decoded as GBK, the same segment becomes "你". Both pass antiCheck, but only the second is what the caller actually sent. A caller that wants to reason about decoded segments cannot get that today.

I want to add a two-argument validateURL(String uri, String charset) that carries the whole current body, with the decode using the given charset. The existing one-argument method becomes a one-line delegate passing a new DEFAULT_CHARSET constant of "UTF-8", so every present caller gets exactly what it gets today. An empty or null charset also falls back to UTF-8 through StringUtils.isEmpty, which the method already uses for the uri. That way a caller passing through an unset configuration value does not get a NullPointerException from URLDecoder.

I could take a java.nio.charset.Charset instead of a name. However, URLDecoder.decode(String, String) is already called here, and its UnsupportedEncodingException is already wrapped in ServiceException. Keeping a String name reuses that path unchanged: an unknown name like "bogus" surfaces as a ServiceException, just as an unsupported UTF-8 would have. The ESAPI canonicalize call works on the whole raw uri and has no charset parameter, so it stays as it is. The header comment says segments are checked "after a single UTF-8 URL decode". It has to be reworded so it no longer claims UTF-8 is the only possibility.

There is one edge case. For a uri of "/" the split yields no segments, so no decode happens. An unknown charset is then not noticed, and the call falls through to canonicalize. That is harmless, since nothing was decoded, but it means the charset is validated lazily rather than up front. I prefer that to adding a separate check that would change when and how errors appear. A malformed escape such as "%zz" still throws IllegalArgumentException from URLDecoder regardless of charset, as the existing comment says.

Tests should pin down four things. The one-argument form still rejects "a%2F..%2Fb" and accepts "a/b?x=1". The two-argument form with "GBK" accepts "docs/%C4%E3". A null or empty charset behaves like "UTF-8". An unknown charset name on a path with at least one segment raises ServiceException rather than BadReqException.

@@ -1,6 +1,7 @@
 /*
  * Rejects request paths that could climb out of or smuggle extra path segments. The path is split
- * on "/" and each segment is checked twice, once raw and once after a single UTF-8 URL decode. A
+ * on "/" and each segment is checked twice, once raw and once after a single URL decode (UTF-8
+ * unless the caller names another charset). A
  * segment fails if it is "." or "..", if it holds a "/", or if it has a "?" anywhere but the last
  * segment. The ESAPI encoder then canonicalizes the whole path in strict mode, so double or mixed
  * encoding throws. A failed check is logged and thrown as BadReqException; an unsupported charset
@@ -33,6 +34,8 @@
 
     private static final String QUESTION_MARK = "?";
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private UrlValidator() {
     }
 
@@ -43,6 +46,18 @@
      * @throws ServiceException Service error
      */
     public static void validateURL(String uri) throws ServiceException {
+        validateURL(uri, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 校验路径, URL decoding each segment with the given charset
+     *
+     * @param uri 接口路径
+     * @param charset charset used to URL decode each segment, UTF-8 when null or empty
+     * @throws ServiceException Service error, also when the charset is not supported
+     */
+    public static void validateURL(String uri, String charset) throws ServiceException {
+        String decodeCharset = StringUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
         // A null or empty path is refused here, before split would be called on it.
         if (StringUtils.isEmpty(uri)) {
             LOGGER.error("The url parameter is illegal, uri is null.");
@@ -60,7 +75,7 @@
             try {
                 // URLDecoder also turns "+" into a space and throws IllegalArgumentException on a
                 // malformed escape such as "%zz", which is not caught in this method.
-                arg = URLDecoder.decode(args[i], "UTF-8");
+                arg = URLDecoder.decode(args[i], decodeCharset);
                 antiCheck(arg, i, args.length);
             } catch (UnsupportedEncodingException e) {
                 throw new ServiceException(e);
